When the push messages for a call arrive out of order, a cancel can come in before the invite it belongs to. Today that cancel leaves no trace, so the late invite is handled like a fresh call and can open a tunnel for a caller who has already hung up, with no further cancel to close it. An invite whose session was cancelled within the last five minutes should be dropped, including repeated deliveries. Cancels without a session ID must not affect later invites, and invites for other sessions should behave as they do now.

The two push handlers that matter here are processTunnelInvitePush and processTunnelCancel. They are linked only by the session ID, and the link works in one direction: a cancel looks for what an earlier invite left behind. The comment on the cancel handler says so plainly. A cancel whose ID is in the ignore list removes that entry and stops, and any other cancel tears down the tunnel channel for the session, if one exists.

The last condition is where the gap lies. If the cancel gets here first, there is no entry in mSessionIdsToBeIgnored and no tunnel channel for that session, so the cancel does nothing and is forgotten. The invite that follows has no way to learn that its call is over. By its own comment, once it gets past the Wi-Fi and sanityCheck conditions it either goes to the ignore list or opens a tunnel channel keyed by its session ID.

Both outcomes are wrong for a dead call. Opening a tunnel is the one a user notices, since the phone may present a call nobody is making any more, and the message that would have closed it has already been spent. Going to the ignore list is quieter, but the entry waits for a cancel that has already passed, so it probably stays for as long as the manager lives. Push delivery makes no firm promise about order, particularly when a device wakes up and receives several messages together, so I treat this as a normal case.

Take a concrete sequence: a cancel for "s1" arrives, then two seconds later the invite for "s1", with SIP not registered. Under the present lines the cancel logs its session ID, finds nothing and ends, and the invite goes on to open a tunnel for "s1". Under the new lines the cancel stores "s1" with its arrival time, the invite finds it 2000 ms old, logs that the session has already been cancelled and returns before the SIP state is even looked at.

The natural remedy is for the cancel to leave a record that the invite can consult. I want a map from session ID to arrival time, mCancelledSessions, next to the existing ignore list. Reusing mSessionIdsToBeIgnored is tempting because it already holds session IDs, but its meaning is the reverse: it holds invites that were not handled and whose cancel is still to come. A cancel that found its own kind of entry there would remove it and stop, and two cancels in a row would undo each other. Two collections with one meaning each are easier to reason about.

I record every cancel that reaches that point, not only those that match nothing. Deciding whether a cancel came early would mean tracking which branch it takes, and the broader rule is also more correct. If an invite for "s1" is handled, its cancel closes the tunnel, and the invite is then delivered a second time, the call is just as dead as in the out-of-order case. One rule, that an invite after a cancel is dropped, covers both.

The position of the recording matters. The loop over the ignore list returns as soon as it finds a match, so recording after it would miss exactly those cancels. Placing the call straight after the session ID is logged puts it ahead of the loop. By the handler's comment the message has passed sanityCheck by then, so a cancel meant for another account should not be able to suppress a call here.

On the invite side I check after the line that logs the caller, session ID and tunnel URL, and before the SIP state is read. Keeping the check behind that log line means a dropped invite still shows up with its details, followed by the reason it went no further. Doing it before the SIP state is considered means a cancelled session neither opens a tunnel nor lands in the ignore list.

The record cannot be kept for ever, because most cancels belong to calls that were handled in the usual order and whose ID will probably never be seen again. I give each one five minutes, 300000 ms. That should comfortably outlast the ringing of a call and a delayed delivery, while the map stays down to the cancels of the last few minutes. The comparison is strict, so an entry aged exactly 300000 ms still counts and one aged 300001 ms is gone. An invite later than that is treated as it is today, which is a limit I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could make an entry expire at once or linger. An uptime clock stops in deep sleep, which is just the state a pushed device tends to be in. Elapsed real time keeps counting through sleep and never goes backwards, so it measures what the rule is about.

Expiry happens whenever the map is used, on both recording and lookup. A java.util.Timer, which this class already uses for the background handoff, would add another thread touching the map for no benefit, since a stale entry does no harm until someone asks about it. I do not synchronise the map: the ignore list beside it is a plain ArrayList used from the same two handlers, so the new field carries the same assumption that push messages are probably handled one at a time. Whether that holds for the dispatching side still has to be checked, but this change does not make it any worse.

A match does not consume the entry. If the first late invite removed it, a second delivery of the same invite would open the tunnel after all. The cost is that a session ID cannot be used again for a new call within five minutes of its cancel. Session IDs are probably unique per call, given that the tunnel channel is keyed by them, so I expect no conflict, but the server side is worth confirming on that point.

A cancel without a session ID needs care, because the handler turns a missing ID into an empty string. Storing that would make one malformed cancel block every invite with an empty ID for five minutes, so empty IDs are never recorded. An invite with no ID at all asks the HashMap about null, which it accepts and answers with false, so such an invite carries on as before. The state belongs to the instance, and RegistrationManagerFactory constructs the manager through a constructor whose signature I leave alone.

A test should pin down that a cancel followed by an invite for the same ID creates no tunnel channel, that a second copy of the invite creates none either, and that an invite for "s2" after a cancel for "s1" still opens its tunnel. With a controllable clock it should check both sides of the 300000 ms boundary. It should also cover the path where SIP is registered and the invite would otherwise be put on the ignore list, and a cancel without a session ID followed by an ordinary invite, which must go through.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -41,8 +42,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +63,11 @@
      * is twice the background delay.
      */
     private static final int PUSH_DELAYED_START_MS = 10000;
+    /**
+     * How long a cancelled session is remembered. It should outlast the ringing of a call plus a
+     * delayed push delivery; an invite arriving later than this is treated as a new call.
+     */
+    private static final int CANCELLED_SESSION_LIFETIME_MS = 300000;
 
     /**
      * Values for mPushMode: none when account push is off, otherwise legacy or public depending on
@@ -102,6 +110,14 @@
     //Session IDs of pushed calls that were not handled because the SIP account was already registered
     //with a push mode that keeps SIP registered; the matching cancel messages are ignored as well.
     private List<String> mSessionIdsToBeIgnored = new ArrayList<>();
+
+    /**
+     * Session IDs of recently cancelled calls, mapped to the SystemClock.elapsedRealtime() value at
+     * which the cancel arrived. Push messages can arrive out of order, so an invite is checked
+     * against this map before it is handled. Unlike mSessionIdsToBeIgnored, which waits for a
+     * cancel, this holds sessions whose cancel has already been seen.
+     */
+    private final Map<String, Long> mCancelledSessions = new HashMap<>();
 
     /**
      * The call monitor gets a lambda whose qualified super call runs the superclass
@@ -466,8 +482,8 @@
 
     /**
      * Dropped when Wi-Fi-only registration is on and the connection is not Wi-Fi, or when
-     * sanityCheck fails. Otherwise the invite either goes to the ignore list or opens a tunnel
-     * channel keyed by its session ID.
+     * sanityCheck fails, or when the session has recently been cancelled. Otherwise the invite
+     * either goes to the ignore list or opens a tunnel channel keyed by its session ID.
      */
     private void processTunnelInvitePush(Bundle aBundle) {
         Log.d(TAG, "processTunnelInvitePush");
@@ -490,6 +506,13 @@
 
         Log.d(TAG, "processTunnelInvitePush: Call from " + calledFrom + " to " + accountName + " sessionid = " + sessionId + " tunnelURL = " + tunnelUrl);
 
+
+        // Checked before the SIP state, so a cancelled session neither opens a tunnel nor stays in
+        // the ignore list waiting for a cancel that has already arrived.
+        if (isSessionCancelled(sessionId)) {
+            Log.d(TAG, "processTunnelInvitePush, sessionId: " + sessionId + " has already been cancelled, ignoring the push invite message");
+            return;
+        }
 
         Log.d(TAG, "Current connection type = " + mNetworkModule.getConnectionType());
         boolean sipChannelRegistered = false;
@@ -530,6 +553,43 @@
     }
 
     /**
+     * Records the arrival of a cancel. Another cancel for the same session restarts its lifetime.
+     * An empty ID does not identify a call and is not recorded.
+     */
+    private void rememberCancelledSession(String sessionId) {
+        removeExpiredCancelledSessions();
+        if (!TextUtils.isEmpty(sessionId)) {
+            mCancelledSessions.put(sessionId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True when a cancel for the session arrived within CANCELLED_SESSION_LIFETIME_MS. The entry
+     * is kept after a match, so a repeated delivery of the same invite is dropped as well.
+     */
+    private boolean isSessionCancelled(String sessionId) {
+        removeExpiredCancelledSessions();
+        return mCancelledSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Runs on every use of the map, which keeps it limited to recent cancels without a timer.
+     * Elapsed real time is used because it includes deep sleep and ignores clock changes.
+     */
+    private void removeExpiredCancelledSessions() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = mCancelledSessions.values().iterator();
+        while (iterator.hasNext()) {
+            long cancelledAt = iterator.next();
+            if (now - cancelledAt > CANCELLED_SESSION_LIFETIME_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Every cancel that passes sanityCheck and has a session ID is remembered first, so that an
+     * invite for the same session arriving after it is dropped.
      * A missing sessionId becomes "". A cancel whose ID is in the ignore list removes that one
      * entry and stops. Any other cancel tears down the tunnel channel for that session, if one
      * exists. Example: invite "s1" ignored while SIP was registered, then cancel "s1" removes "s1"
@@ -547,6 +607,9 @@
         }
 
         Log.d(TAG, "processTunnelCancel, sessionId: " + sessionId);
+
+        // Must precede the ignore list lookup, which returns on a match.
+        rememberCancelledSession(sessionId);
 
         if(!mSessionIdsToBeIgnored.isEmpty()) {
             Iterator<String> iterator = mSessionIdsToBeIgnored.iterator();
